A playing sound stream can only have one volume, and it always goes to both speakers equally. A game cannot place a sound to the left or right, such as an explosion at the edge of the screen, even though the underlying sound pool accepts separate left and right levels. I want each stream to support stereo placement. It should be adjustable from full left, through centred, to full right, and it should also be possible to set the two channel levels directly and read them back. Streams that never touch placement must sound exactly as they do today.

Today `setVolume` stores one float and forwards it to the pool as `setVolume( id, volume, volume )`. The same value goes to the left and right channels. The class doc says each setter caches its value and forwards it, and the stream keeps `volume` as its only loudness state. There is no way to express stereo placement, even though the pool call already takes two channel arguments. The limit is entirely in this wrapper, not in the platform.

The simplest fix would be a second setter that takes left and right and forwards them as they are. That loses the cached-state model, though. If a caller sets left 1.0 and right 0.3 and later calls `setVolume( 0.5f )`, the old code would snap both channels back to 0.5 and silently discard the placement. I want volume and placement to be independent, cached pieces of state that are combined whenever either one changes. The stream therefore gets a `pan` field alongside `volume`. A single private helper, `applyChannelVolumes`, derives the two channel levels and makes the only pool `setVolume` call. `setVolume`, `setPan` and the new direct-channel setter all go through that helper, so the way the levels are derived lives in one place.

For the mapping I use a linear balance law. With pan from -1.0 to 1.0, the left channel is `volume * ( 1 - pan )` when pan is positive and is otherwise the full `volume`. The right channel mirrors that and is `volume * ( 1 + pan )` when pan is negative. I also considered constant-power panning with sine and cosine, which keeps perceived loudness steadier across the sweep. It puts both channels at about 0.707 of the volume at the centre. That would make every existing stream quieter, because every stream starts centred. The linear law leaves the centre at exactly `volume` on both sides, which is today's behaviour.

A worked case: a stream at volume 0.8 that never touches pan forwards 0.8 and 0.8, which is what `setVolume( id, volume, volume )` sends now. After `setPan( 0.5f )` the same stream forwards left 0.4 and right 0.8. After `setPan( -1.0f )` it forwards left 0.8 and right 0.0. None of that is possible with the current lines.

The constructor takes only id, continuous and volume, and `SoundFile.play` and `playContinuous` create streams with the master volume through that three-argument constructor. I keep that signature and initialise `pan` to 0.0 next to the existing comment about the rate starting at normal speed. I add a matching comment that pan also starts centred, so both channels play at the given volume. This probably matches how the sound file starts playback, with equal left and right levels. The first later call to `setVolume` then reproduces the same pair of values the pool already has.

`setPan` clamps its argument to the range -1.0 to 1.0. Without the clamp, a pan of 1.5 would give a left level of `volume * -0.5`, and the pool should not be handed a negative channel volume. A pan of -2.0 would give a negative right channel in the same way. Clamping is cheaper and friendlier than throwing, and the clamped value is what `getPan` then reports. The doc comment says that values outside the range are clamped.

Setting the channels directly is the case that needs the most care, because it has to map back onto volume and pan. I take the louder channel as the new `volume` and derive pan from the ratio of the quieter channel to the louder one. When left is louder or the two are equal, pan is `right / loudest - 1`, which lies between -1 and 0. When right is louder, pan is `1 - left / loudest`, which lies between 0 and 1. Running either result back through the getters gives the inputs, up to float rounding. Left 1.0 and right 0.5 give volume 1.0 and pan -0.5, which yield left 1.0 and right 0.5. Left 0.25 and right 1.0 give volume 1.0 and pan 0.75, which yield left 0.25 and right 1.0.

There are two edge cases in that setter. If both channels are zero, the ratio divides by zero, so when the louder value is at most zero I pin pan to 0.0 and the volume to zero. If one channel is negative, the ratio could push pan past 1 in magnitude. Left -0.5 with right 1.0 would give pan 1.5. I clamp each channel to at least 0.0 before doing anything else, which also guarantees the loudest value is never negative. The doc comment states that negative channel volumes count as silence. One effect a caller will notice is that after setting the channels directly, `getVolume` returns the louder of the two. I document that, because it is the only sensible single number to report.

I expose `getLeftVolume` and `getRightVolume` as public getters. They are the same expressions the helper forwards, so what a caller reads is exactly what the pool was told. This also makes the mapping easy to test without a live pool. `getPan` returns the cached pan.

Some things stay as they are. `pause`, `resume`, `stop`, `setContinuous` and the rate methods do not involve volume at all. The pool keeps the last channel levels across a pause and resume, so nothing needs to be re-applied there. The `getVolume` doc still reads correctly as the stream volume. The `setVolume` doc needs a sentence saying that the current pan decides how the volume is split, otherwise it implies both channels get the full value. The class-level doc also needs to say that volume and pan are cached separately and combined when either changes. Otherwise its claim that each setter simply forwards its value would no longer be accurate.

A test should check several things. A fresh stream reports pan 0 and equal left and right levels that match its volume. `setPan` with 0.5 at volume 0.8 gives 0.4 and 0.8. Pans of 2.0 and -3.0 clamp to 1.0 and -1.0, with one channel at zero. Setting the channels directly round-trips for left-heavy, right-heavy and equal inputs. Two zeros give volume 0 and pan 0, and a negative channel is treated as zero. Calling `setVolume` after a pan keeps the pan and scales both channels. A test with a pool double can also check that each setter sends exactly one `setVolume( id, left, right )` call with those derived values.

I keep the change inside this class and use only `Math.max` from the standard library plus the pool calls the class already makes. Every existing public signature is unchanged, so the two stream constructions in the sound file compile and behave as before.

@@ -2,12 +2,14 @@
 
 /**
  * Wraps one stream ID returned by a SoundPool play call. Each setter caches the value and forwards
- * it to the shared pool through RokonAudio.singleton.
+ * it to the shared pool through RokonAudio.singleton. Volume and stereo pan are cached separately
+ * and combined into left and right channel volumes whenever either of them changes.
  */
 public class AudioStream {
 	private int id;
 	private boolean continuous;
 	private float volume;
+	private float pan;
 	private float rate;
 	private boolean paused;
 	
@@ -18,6 +20,8 @@
 		this.volume = volume;
 		// Rate is not passed in and starts at 1.0, normal speed.
 		this.rate = 1.0f;
+		// Pan is not passed in either and starts centred, so both channels play at the given volume.
+		this.pan = 0.0f;
 	}
 	
 	/**
@@ -80,12 +84,13 @@
 	}
 	
 	/**
-	 * Sets the volume for this sound stream, ranging from 0.0 to 1.0
+	 * Sets the volume for this sound stream, ranging from 0.0 to 1.0. The current pan decides how
+	 * this volume is split between the left and right channels.
 	 * @param volume The volume of the stream
 	 */
 	public void setVolume( float volume ) {
 		this.volume = volume;
-		RokonAudio.singleton.getSoundPool().setVolume( id, volume, volume );
+		applyChannelVolumes();
 	}
 	
 	/**
@@ -94,6 +99,60 @@
 	 */
 	public float getVolume() {
 		return volume;
+	}
+	
+	/**
+	 * Sets the left and right channel volumes of this sound stream directly, each ranging from 0.0 to 1.0.
+	 * Negative channel volumes are treated as 0.0. The stream volume becomes the louder of the two
+	 * channels and the pan is derived from their ratio.
+	 * @param left The volume of the left channel
+	 * @param right The volume of the right channel
+	 */
+	public void setStereoVolume( float left, float right ) {
+		left = Math.max( left, 0.0f );
+		right = Math.max( right, 0.0f );
+		float loudest = Math.max( left, right );
+		this.volume = loudest;
+		if( loudest <= 0.0f ) this.pan = 0.0f;
+		else if( left >= right ) this.pan = right / loudest - 1.0f;
+		else this.pan = 1.0f - left / loudest;
+		applyChannelVolumes();
+	}
+	
+	/**
+	 * Sets the stereo pan for this sound stream, ranging from -1.0 (left only) through 0.0 (centred) to 1.0 (right only).
+	 * Values outside that range are clamped.
+	 * @param pan The stereo pan of the stream
+	 */
+	public void setPan( float pan ) {
+		if( pan < -1.0f ) pan = -1.0f;
+		else if( pan > 1.0f ) pan = 1.0f;
+		this.pan = pan;
+		applyChannelVolumes();
+	}
+	
+	/**
+	 * Gets the stereo pan for this sound stream, ranging from -1.0 (left only) to 1.0 (right only)
+	 * @return The stereo pan of the stream
+	 */
+	public float getPan() {
+		return pan;
+	}
+	
+	/**
+	 * Gets the volume currently applied to the left channel of this sound stream
+	 * @return The left channel volume, derived from the volume and pan
+	 */
+	public float getLeftVolume() {
+		return pan > 0.0f ? volume * ( 1.0f - pan ) : volume;
+	}
+	
+	/**
+	 * Gets the volume currently applied to the right channel of this sound stream
+	 * @return The right channel volume, derived from the volume and pan
+	 */
+	public float getRightVolume() {
+		return pan < 0.0f ? volume * ( 1.0f + pan ) : volume;
 	}
 	
 	/**
@@ -112,4 +171,11 @@
 	public float getRate() {
 		return rate;
 	}
+	
+	/**
+	 * Forwards the left and right channel volumes derived from the cached volume and pan to the shared pool.
+	 */
+	private void applyChannelVolumes() {
+		RokonAudio.singleton.getSoundPool().setVolume( id, getLeftVolume(), getRightVolume() );
+	}
 }
